The résumé form's save check judges the two dates only by their years. Someone born in June 1998 who started work in September 1998 is refused with "出生年月或工作时间有误", although the dates are in a valid order. A form with both dates left empty gets the same date error instead of being told to fill in the missing fields.

The save check should compare the full year and month of the birth date and the work start date. It should report missing fields as missing before it judges the order of the dates. Successful saves should send the same request as today.

The save handler under `R.id.option` starts with `if (Worktimeyear<=DateBirthyear)` and shows "出生年月或工作时间有误" when it is true. Only after that does it read the five labels and check that none is empty. The two int fields hold nothing but years. `getDataNet` fills them from `split[0]` of the loaded "yyyy-MM" strings, and the two month pickers fill them from the `year` argument of `onDatePickCompleted`. The month is shown in the label and sent to the server, but the check never looks at it.

Two wrong results follow from that. First, any two dates in the same calendar year are refused, whatever their months are. The existing comment even gives the case: birth 1998-06 with work 1998-09 is refused. Someone who started a summer job a few months after a birth month in the same year is therefore shut out. Second, because the date check runs first, an untouched form with both years still 0 fails on `0<=0`. The user then sees the date error rather than "请将信息填写完整!", which is the message that actually describes the problem.

The cause is that the stored state is too coarse. My fix keeps a month next to each year, `DateBirthmonth` and `Worktimemonth`. I leave the existing year fields and their names as they are, because both load and pickers already feed them correctly. The check then compares `year*12+month` for each date. That single number orders dates by year first and month second, with no nested if on years and months. It also stays a plain int comparison, like the current one.

There is another route the code suggests: drop the fields and parse both label texts at save time. It has some appeal, because the labels are what get sent. But the pickers already hand over a parsed `year`. The fields are also where the current code deliberately keeps the comparison state, and switching to the labels would mean parsing whatever text the layout shows before any load. The layout might hold placeholder text there. So I keep the field approach and add to it.

How I obtain the month needs some care. On load the month is `split[1]` of the server string, a 1-based number such as "06" giving 6. The picker also passes a `month` argument, but I am not certain whether that library counts months from 0 or from 1. If it counts from 0, comparing a loaded birth date with a freshly picked work date would be off by one month. So I take the month from `dateDesc`, the very string that becomes the label, and parse it the same way as the loaded value. That string is what gets saved and later returned by `getCVInfo`, so it is probably in the same "yyyy-MM" shape as the `dateChose` values "1998-06" and "2018-06". Either way, loaded and picked dates go through one parsing rule.

That rule goes into one small private helper, `monthOf`. It splits on "-" and returns `Integer.valueOf(split[1])`, or 0 when there is no second part. A year-only value such as "1998" therefore counts as month 0 and still compares sensibly by year. A non-numeric month throws, just as the existing `Integer.valueOf(split[0])` already does for a bad year. I am not adding quiet error swallowing that the file does not otherwise have. "06" parses to 6, and a longer "1998-06-01" also gives 6.

In `getDataNet` the birthday and work-start branches each gain one line that sets the month from the same string they already split. The comment claiming that "Only the year is kept for the save check" becomes false, so I rewrite it to say that the year and the month are kept. The field comments change the same way, and the new month fields start at 0 like the years.

In both picker callbacks the year assignment stays, and a month assignment from `dateDesc` follows it. The comments above the builders say that the picked year feeds the save check, and I update them to mention the month too. Everything else about the pickers stays as it is: the 1980–2050 range, the fixed starting dates, and the label text coming from `dateDesc`.

The save handler is the biggest piece. I reorder it so the five labels are read and checked for emptiness first, showing "请将信息填写完整!" and breaking out if any is empty. The date comparison comes second, and the request is built only after both pass. Writing this with early `break`s removes two levels of nesting. That is why the whole block is rewritten rather than one condition. Local names like `name` and `sex` now sit in the switch scope, but no other case declares those names, so there is no clash. The map keys, the "女"→"0" / otherwise "1" sex mapping, the fresh token read, and the `recruitcreateCV` call with its success toast and `finish()` all stay the same. A valid save therefore sends the same request as before.

Here are two concrete inputs. Birth 1998-06 and work 1998-09 currently give `1998<=1998`, which is refused. Under the new check they give 1998*12+6 = 23982 against 1998*12+9 = 23985, so work is after birth and the save goes through. Birth 1998-06 and work 2018-06 pass today and still pass (23982 against 24222). A form where neither date label has text now stops at the emptiness check with the fill-in message instead of the date message.

Equal months stay refused. Birth 1998-06 with work 1998-06 gives 23982 `<=` 23982, which matches the existing strictness, since the old check also refused equal years. A work date earlier than the birth date stays refused. If the load fails and the labels hold some layout text while the fields stay 0, both sides are 0 and the date error appears, as it would today.

Callers just start the activity with an Intent and no extras, so nothing they rely on changes. The message texts, request fields and result codes stay as they are.

A test should check these cases. Same-year dates with the work month later are accepted. Same month and earlier work dates are refused with the date message. An empty field gives the fill-in message even when the dates are out of order. A value loaded as "1998" followed by a picked "1998-03" compares by month, giving 23976 against 23979. Picked and loaded values of the same date produce the same month number.

@@ -52,9 +52,30 @@
      */
     private int Worktimeyear=0;
     /**
+     * Month of the work start date (1 to 12), kept with Worktimeyear. It is 0 until a date is
+     * loaded or picked, or when the date has no month part.
+     */
+    private int Worktimemonth=0;
+    /**
      * Year of the birth date, filled the same way as Worktimeyear.
      */
     private int DateBirthyear=0;
+    /**
+     * Month of the birth date, filled the same way as Worktimemonth.
+     */
+    private int DateBirthmonth=0;
+
+    /**
+     * Month part of a "yyyy-MM" date such as "1998-06", giving 6. A date without a month part
+     * gives 0. If the month part isn't a number, Integer.valueOf throws.
+     */
+    private int monthOf(String date) {
+        String[] split = date.split("-");
+        if (split.length < 2) {
+            return 0;
+        }
+        return Integer.valueOf(split[1]);
+    }
 
     @Override
     protected int bindLayout() {
@@ -105,17 +126,19 @@
                             mSex.setText("女");
                         }
                         if (jobCVInfoBean.getBirthday()!=null){
-                            // Only the year is kept for the save check: "1998-06" splits into
-                            // "1998" and "06", giving 1998. If the first part isn't a number,
-                            // Integer.valueOf throws.
+                            // The year and month are kept for the save check: "1998-06" splits
+                            // into "1998" and "06", giving 1998 and 6. If either part isn't a
+                            // number, Integer.valueOf throws.
                             String[] split = jobCVInfoBean.getBirthday().split("-");
                             DateBirthyear = Integer.valueOf(split[0]);
+                            DateBirthmonth = monthOf(jobCVInfoBean.getBirthday());
                             mDateBirth.setText(jobCVInfoBean.getBirthday());
                         }
 
                         if (jobCVInfoBean.getWork_start_time()!=null){
                             String[] split = jobCVInfoBean.getWork_start_time().split("-");
                             Worktimeyear = Integer.valueOf(split[0]);
+                            Worktimemonth = monthOf(jobCVInfoBean.getWork_start_time());
                             mWorktime.setText(jobCVInfoBean.getWork_start_time());
                         }
                         if (jobCVInfoBean.getPhone()!=null){
@@ -148,54 +171,55 @@
                 finish();
                 break;
             case R.id.option:
-                // Only years are compared. Example: birth 1998 and work 2018 passes. Birth 1998-06
-                // with work 1998-09 is refused, and so is a form with neither date set, since both
-                // years are then 0.
-                if (Worktimeyear<=DateBirthyear){
+                String name = mName.getText().toString();
+                String sex = mSex.getText().toString();
+                String date_birth = mDateBirth.getText().toString();
+                String worktime = mWorktime.getText().toString();
+                String phone = mPhone.getText().toString();
+                // Each of the five labels must be non-empty; the avatar is not part of the
+                // request. Missing fields are reported before the dates are judged.
+                if (name.isEmpty()||sex.isEmpty()||date_birth.isEmpty()||worktime.isEmpty()||phone.isEmpty()){
+                    ToastUtil.showToast("请将信息填写完整!");
+                    break;
+                }
+                // Year and month are compared together as a count of months. Example: birth
+                // 1998-06 with work 1998-09 passes, while the same month or an earlier work date
+                // is refused.
+                int birthMonths = DateBirthyear * 12 + DateBirthmonth;
+                int workMonths = Worktimeyear * 12 + Worktimemonth;
+                if (workMonths<=birthMonths){
                     ToastUtil.showToast("出生年月或工作时间有误");
+                    break;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("name",name);
+                // Reverses the mapping used on load: 女 becomes 0, and any other label,
+                // including 男, becomes 1.
+                if (sex.equals("女")){
+                    map.put("sex","0");
                 }else {
-                    String name = mName.getText().toString();
-                    String sex = mSex.getText().toString();
-                    String date_birth = mDateBirth.getText().toString();
-                    String worktime = mWorktime.getText().toString();
-                    String phone = mPhone.getText().toString();
-                    // Each of the five labels must be non-empty; the avatar is not part of the
-                    // request.
-                    if (!name.isEmpty()&&!sex.isEmpty()&&!date_birth.isEmpty()&&!worktime.isEmpty()&&!phone.isEmpty()){
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name",name);
-                        // Reverses the mapping used on load: 女 becomes 0, and any other label,
-                        // including 男, becomes 1.
-                        if (sex.equals("女")){
-                            map.put("sex","0");
-                        }else {
-                            map.put("sex","1");
-                        }
-                        map.put("birthday",date_birth);
-                        map.put("work_start_time",worktime);
-                        map.put("phone",phone);
-                        mToken = SPUtils.getInstance().getString("token");
-                        ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
-                                        .recruitcreateCV("Bearer " + mToken,map),
-                                new SubscriberObserverProgress<BaseModel>(mContext) {
-                                    @Override
-                                    public void onSuccess(BaseModel baseModel) {
-                                        ToastUtil.showToast(baseModel.getMessage());
-                                        // The screen closes only after a successful save; on
-                                        // failure it stays open and keeps the edits.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-
-                                    }
-                                });
-                    }else {
-                        ToastUtil.showToast("请将信息填写完整!");
-                    }
+                    map.put("sex","1");
                 }
-
+                map.put("birthday",date_birth);
+                map.put("work_start_time",worktime);
+                map.put("phone",phone);
+                mToken = SPUtils.getInstance().getString("token");
+                ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
+                                .recruitcreateCV("Bearer " + mToken,map),
+                        new SubscriberObserverProgress<BaseModel>(mContext) {
+                            @Override
+                            public void onSuccess(BaseModel baseModel) {
+                                ToastUtil.showToast(baseModel.getMessage());
+                                // The screen closes only after a successful save; on
+                                // failure it stays open and keeps the edits.
+                                finish();
+                            }
+
+                            @Override
+                            public void onFail(Throwable throwable) {
+
+                            }
+                        });
                 break;
             case R.id.name_ll:
                 Intent intent = new Intent(mContext, JobModifyMessageActivity.class);
@@ -231,13 +255,14 @@
                 break;
             case R.id.date_birth_ll:
                 // Month picker for the birth date, covering years 1980 to 2050. It opens at
-                // 1998-06 whatever the label shows; the picked year feeds the save check and
-                // dateDesc becomes the label.
+                // 1998-06 whatever the label shows; the picked year and the month of dateDesc
+                // feed the save check and dateDesc becomes the label.
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(mContext,
                         new DatePickerPopWin.OnDatePickedListener() {
                             @Override
                             public void onDatePickCompleted(int year, int month, String dateDesc) {
                                 DateBirthyear=year;
+                                DateBirthmonth=monthOf(dateDesc);
                                 mDateBirth.setText(dateDesc);
                             }
                         }).textConfirm("确定") //text of confirm button
@@ -252,12 +277,13 @@
                 break;
             case R.id.worktime_ll:
                 // Same picker for the work start date, opening at 2018-06; the picked year goes
-                // into Worktimeyear.
+                // into Worktimeyear and the month of dateDesc into Worktimemonth.
                 DatePickerPopWin pickerPopWinWorktime = new DatePickerPopWin.Builder(mContext,
                         new DatePickerPopWin.OnDatePickedListener() {
                             @Override
                             public void onDatePickCompleted(int year, int month, String dateDesc) {
                                 Worktimeyear=year;
+                                Worktimemonth=monthOf(dateDesc);
                                 mWorktime.setText(dateDesc);
                             }
                         }).textConfirm("确定") //text of confirm button
